When a second audio track is loaded but its volume is turned down to zero, export still delays that track and mixes it in at zero gain. This adds a whole extra job to the chain, and an extra temporary file, for a track that contributes only silence. A muted second track should be left out of the export, exactly as if no second track were loaded.

Today the listener decides between one and two tracks only by looking at `activity.secondAudioPath`. If the path is non-empty, it always builds a second `DelayAudioWorker` request and a second delayed `.mp4` file. It also always adds `input_2` and `input_2_volume` to the mix data. `secondVolume` is just the slider percent divided by 100, so a slider at 0 gives `0.0F`. The mix then receives a track it scales to nothing. Because the chain runs sequentially, the mix waits for the full second delay job before mixing can start. The export gets slower, and its result is the same as the single-track case.

I want the condition for including the second track to be that the path is non-empty and `secondVolume > 0.0F`. With that condition, a muted track follows the same route as a missing one. No second delayed file is created, no second delay request is built, and the mix sees only `input_1`. I don't want to filter the track later, for example inside the mix worker. By then the delay job would already have run, and that wasted job is the cost I want to avoid. A muted first track is a different matter. It would leave the mix with a second track as its only input, which the key layout built around `input_1` does not plainly allow, so I leave that case alone.

While I'm here, I want to stop building the mix request twice. Both branches already put the same `input_1`, `input_1_volume` and `output` entries, and they differ only by the two `input_2` keys. So I'll build one `mixInput` map first and add the second-track keys inside the `if`. After that, I build `mixData` and `mixRequest` once. `secondDelayRequest` starts as `null` and is assigned only inside the branch. The existing ternary in the chain (`secondDelayRequest != null ? continuation.then(...) : continuation`) already handles both cases, so the chain needs no code change. Only its comment, which says "with two tracks", has to say "with an audible second track" instead.

There is one side effect. `secondAudioDelay.getValue()` is now read only when the second track is included. A muted track with a null delay value therefore no longer throws on unboxing. `secondAudioVolume` is still read up front as before, so its null behaviour stays the same. The other cases are unchanged. A 1% volume gives `0.01F` and the track is still mixed. An empty path still gives the single-track chain. A test should check the shape of the enqueued chain. With path set and volume 0, it should have three requests: delay, mix, merge. The mix data should have no `input_2` key. With volume 1, it should have four requests, and the mix data should have `input_2_volume` equal to 0.01F.

Here is an example. Take a second track at volume 0 and a second delay of 2000.4. Now, the code enqueues delay, second delay (stored as -500L), mix with `input_2_volume` 0.0F, and merge. After the change, it enqueues delay, mix with only `input_1`, and merge. The exported video has the same audible content, one job sooner.

@@ -58,22 +58,15 @@
     float volume = activity.viewModel.audioVolume.getValue().floatValue() / 100.0F;
     float secondVolume = activity.viewModel.secondAudioVolume.getValue().floatValue() / 100.0F;
     File mixedAudio = FileUtils.createFile(activity, ".aac");
-    OneTimeWorkRequest mixRequest;
-    OneTimeWorkRequest secondDelayRequest;
-    // A null or empty secondAudioPath means a single track: only input_1 is mixed and no second
-    // delay job is built.
-    if (TextUtils.isEmpty(activity.secondAudioPath)) {
-      HashMap<String, Object> mixInput = new HashMap<>();
-      mixInput.put("input_1", delayedAudio.getAbsolutePath());
-      mixInput.put("input_1_volume", volume);
-      mixInput.put("output", mixedAudio.getAbsolutePath());
-      Data mixData = new Data(mixInput);
-      Data.toByteArrayInternal(mixData);
-      WorkRequest.Builder mixBuilder = new OneTimeWorkRequest.Builder(MergeAudiosWorker.class);
-      mixBuilder.setInputData(mixData);
-      mixRequest = (OneTimeWorkRequest) mixBuilder.build();
-      secondDelayRequest = null;
-    } else {
+    HashMap<String, Object> mixInput = new HashMap<>();
+    mixInput.put("input_1", delayedAudio.getAbsolutePath());
+    mixInput.put("input_1_volume", volume);
+    mixInput.put("output", mixedAudio.getAbsolutePath());
+    OneTimeWorkRequest secondDelayRequest = null;
+    // A null or empty secondAudioPath means a single track. A second track at zero volume would
+    // add only silence, so it is left out the same way: only input_1 is mixed and no second delay
+    // job is built or waited for.
+    if (!TextUtils.isEmpty(activity.secondAudioPath) && secondVolume > 0.0F) {
       // Uses the same rounding and offset as the first track, e.g. 2000.4 rounds to 2000 and is
       // stored as -500L.
       int secondDelay = Math.round(activity.viewModel.secondAudioDelay.getValue().floatValue());
@@ -89,18 +82,14 @@
       WorkRequest.Builder secondDelayBuilder = new OneTimeWorkRequest.Builder(DelayAudioWorker.class);
       secondDelayBuilder.setInputData(secondDelayData);
       secondDelayRequest = (OneTimeWorkRequest) secondDelayBuilder.build();
-      HashMap<String, Object> mixInput = new HashMap<>();
-      mixInput.put("input_1", delayedAudio.getAbsolutePath());
-      mixInput.put("input_1_volume", volume);
       mixInput.put("input_2", secondDelayedAudio.getAbsolutePath());
       mixInput.put("input_2_volume", secondVolume);
-      mixInput.put("output", mixedAudio.getAbsolutePath());
-      Data mixData = new Data(mixInput);
-      Data.toByteArrayInternal(mixData);
-      WorkRequest.Builder mixBuilder = new OneTimeWorkRequest.Builder(MergeAudiosWorker.class);
-      mixBuilder.setInputData(mixData);
-      mixRequest = (OneTimeWorkRequest) mixBuilder.build();
     }
+    Data mixData = new Data(mixInput);
+    Data.toByteArrayInternal(mixData);
+    WorkRequest.Builder mixBuilder = new OneTimeWorkRequest.Builder(MergeAudiosWorker.class);
+    mixBuilder.setInputData(mixData);
+    OneTimeWorkRequest mixRequest = (OneTimeWorkRequest) mixBuilder.build();
     File output = FileUtils.createFile(activity, ".mp4");
     HashMap<String, Object> mergeInput = new HashMap<>();
     mergeInput.put("video", activity.videoPath);
@@ -112,8 +101,8 @@
     mergeBuilder.setInputData(mergeData);
     OneTimeWorkRequest mergeRequest = (OneTimeWorkRequest) mergeBuilder.build();
     WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
-    // Each then makes a job wait for the one before it, so with two tracks the order is first
-    // delay, second delay, mix, merge; if one job fails, the jobs after it do not run.
+    // Each then makes a job wait for the one before it, so with an audible second track the order
+    // is first delay, second delay, mix, merge; if one job fails, the jobs after it do not run.
     WorkContinuation continuation = workManager.beginWith(delayRequest);
     (secondDelayRequest != null ? continuation.then(secondDelayRequest) : continuation).then(mixRequest).then(mergeRequest).enqueue();
     // The progress view goes to FilterNavigationObserver along with the final output file.
